Parental-settings replies can reach the screen out of order. If the user fetches settings for one channel and then another, whichever reply arrives last is shown, even when it belongs to the earlier channel. Likewise, a late failure from an earlier update can overwrite the success of a newer one.

Only the most recent fetch, update or remove should report to its listener. An outdated fetch should be cancelled outright. Updates and removes may already be applied on the server, so they should not be cancelled, but their outcomes should be ignored. A caller should also be able to detach from a pending remove, as it already can for fetch and update.

Each of the three operations enqueues a Retrofit call and reports through a listener. Fetch and update read their listener fields at reply time. Remove captures the listener passed as an argument inside the anonymous callback. No operation remembers which request it started last. If `getParentalSettings` is called for channel "A" and then for "B", both calls are in flight at once. Whichever finishes second wins at the listener.

Suppose "B" replies first and "A" second. Today the listener receives B's settings and then A's, so the screen ends up showing A's rules while the user is looking at B. The same race affects updates. If the user saves age "12" and then age "16", and the first request comes back late with `result` false, `updateParentalFailure` with the fixed message fires after `updateParentalSuccess` for the newer save. The listener then reports an error that no longer applies.

The cause is that nothing ties a reply to the request that is current. I want the controller to keep the latest call of each kind in a field: `pendingGetParentalSettingsCall`, `pendingUpdateParentalCall` and `pendingRemoveParentalCall`. A callback reaches a listener only while its own call is still the stored one. To compare reliably, I capture the call in a final local (`settingsCall`, `updateCall`, `removeCall`) instead of trusting the callback's `call` parameter. The stored call is cleared once its reply is handled, so a finished request can never be mistaken for the current one. Retrofit on Android delivers callbacks on the main thread, and the requests are probably started from there too, so these plain fields need no locking.

Fetch and the two writes need different treatment. A fetch is read-only, so a superseded one can simply be cancelled with `Call.cancel()`. That saves the download and the parsing. Retrofit then reports the cancelled call through `onFailure`. By that point the call is no longer the stored one, so the currentness check drops it silently after the existing debug log.

An update or remove cannot safely be cancelled. Once the request has left the device, the server may already be applying it, and cancelling would only hide the outcome of something that happened anyway. For those two I leave the older request running and ignore its result.

I considered using cancellation for everything, but it gives the wrong signal for writes. A cancelled save would look to the caller like it never happened, when it may well have. I also considered a per-channel map of listeners. The listeners are per screen, though, not per channel, and the UI cares only about its latest action, so a single slot per kind fits better.

The 403 path is deliberately not gated by currentness. A lost session is a lost session no matter which request discovered it, so `logoutUtil.handleUnauthorized()` still runs for superseded updates and removes. The only exception is a cancelled fetch, which never sees a response at all.

The unset methods change to match. `unSetParentalSettingsNetworkListener` now also cancels a fetch still in flight. The practical difference for a caller is that a 403 on that abandoned fetch no longer triggers the logout, because there is no response. The next request will hit the same 403 anyway, so I accept that. `unSetUpdateParentalNetworkListener` forgets the pending update without cancelling it. Today, clearing the listener already drops the result, so the only visible effect is that a listener set again before that update replies no longer receives its outcome.

Remove is the odd one today. Its listener cannot be detached, and the anonymous callback keeps it, and with it probably a fragment, reachable until the reply arrives. I keep the public signature of `removeParentalRestriction` so existing callers compile unchanged. The listener it receives now goes into a new `removeParentalNetworkListener` field, and the callback no longer touches the argument. I rename the parameter to `listener` so it does not shadow the field inside the callback. Parameter names do not affect callers.

A small helper, `takeRemoveListener`, returns the stored listener only for the pending remove call and clears both fields when it does. That way the listener is released the moment the reply is handled. A new public `unSetRemoveParentalNetworkListener` clears both fields without cancelling the request, for the same reason as for updates.

This gives one behaviour change a caller could notice. Today, two overlapping removes with listeners L1 and L2 both get notified. After the change only L2 hears anything, and L1's outcome is ignored apart from a 403. That is the intended "latest wins" rule, and it matches fetch and update.

Several edge cases need care. A superseded update that comes back successful still evaluates `genericApiResponse.isResult()` before the listener check, exactly as today. I am not changing how bodies are read, only who gets told. A fetch issued again for the same channel cancels the first one just like a different channel would. That is harmless, since the newer reply carries the same data. Calling an unset method with nothing pending does nothing beyond clearing the listener. Passing null to `removeParentalRestriction` still means the outcome is ignored apart from the logout. It now also supersedes any earlier pending remove, which is consistent with the rule.

Several comments become false and must be mended. The file header says remove keeps its listener in the callback. The remove javadoc says the listener cannot be detached. The `RemoveParentalNetworkListener` doc says it is not stored in a field. The fetch-unset doc mentions only clearing the listener. I also add a sentence to the fetch and update javadocs about superseded requests.

Nothing about the wire format changes. The JSON body of `editParentalSettings`, the endpoints, the status handling, the fixed Arabic messages and the constructor all stay as they are, so the injected construction paths keep working untouched.

A test should mock `ApiService` to return controllable `Call` objects and capture the enqueued callbacks. It should check that a second `getParentalSettings` cancels the first, and that the first's cancellation failure reaches no listener. It should check that a stale update reply, success or failure, reaches no listener while the newer one does. It should check that a stale update or remove returning 403 still calls `handleUnauthorized`. Finally, it should check that after `unSetRemoveParentalNetworkListener` a pending remove's success is not delivered and the remove call itself is never cancelled.

@@ -1,10 +1,13 @@
 /*
  * Wraps three parental-settings requests in asynchronous Retrofit calls: fetch, update and remove.
- * Each outcome is reported through a listener. Fetch and update read listener fields when the
- * reply arrives, so clearing one before then drops the result. Remove instead takes its listener
- * as an argument, which the callback holds until the reply. Every request treats 403 as a lost
- * session through logoutUtil.handleUnauthorized and calls no listener. Other non-2xx statuses and
- * transport failures give a fixed Arabic message for each operation.
+ * Each outcome is reported through a listener held in a field and read when the reply arrives, so
+ * clearing one before then drops the result. Remove takes its listener as an argument but stores
+ * it in a field as well, so the callback holds no reference to it. Only the most recent request
+ * of each kind reports to its listener: a newer fetch cancels the older one, while a newer update
+ * or remove leaves the older request running and ignores its outcome. Every request that gets a
+ * response treats 403 as a lost session through logoutUtil.handleUnauthorized and calls no
+ * listener, even when its outcome is otherwise ignored. Other non-2xx statuses and transport
+ * failures give a fixed Arabic message for each operation.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -32,6 +35,15 @@
     ApiService apiService;
     private GetParentalSettingsNetworkListener getParentalSettingsNetworkListener;
     private UpdateParentalNetworkListener updateParentalNetworkListener;
+    private RemoveParentalNetworkListener removeParentalNetworkListener;
+    /**
+     * The latest request of each kind; a reply only reaches a listener while its call is still
+     * stored here. Retrofit delivers callbacks on the main thread, where the requests are probably
+     * started too, so these fields need no locking.
+     */
+    private Call<ParentalSettings> pendingGetParentalSettingsCall;
+    private Call<GenericApiResponse> pendingUpdateParentalCall;
+    private Call<GenericApiResponse> pendingRemoveParentalCall;
     LogoutUtil logoutUtil;
 
     @Inject
@@ -40,10 +52,15 @@
         this.logoutUtil = logoutUtil;
     }
     /**
-     * Clears only the fetch listener; the update listener has its own unset method.
+     * Clears only the fetch listener and cancels a fetch still in flight, so its reply is neither
+     * reported nor parsed; the update listener has its own unset method.
      */
     public void unSetParentalSettingsNetworkListener(){
         getParentalSettingsNetworkListener = null;
+        if(pendingGetParentalSettingsCall != null){
+            pendingGetParentalSettingsCall.cancel();
+            pendingGetParentalSettingsCall = null;
+        }
     }
     public void setGetParentalSettingsNetworkListener(GetParentalSettingsNetworkListener getParentalSettingsNetworkListener){
         this.getParentalSettingsNetworkListener = getParentalSettingsNetworkListener;
@@ -53,32 +70,45 @@
         this.updateParentalNetworkListener = updateParentalNetworkListener;
     }
 
+    /**
+     * Clears the update listener and forgets a pending update without cancelling it, since the
+     * server may already be applying it; its outcome is then ignored apart from the 403 logout.
+     */
     public void unSetUpdateParentalNetworkListener(){
         this.updateParentalNetworkListener = null;
+        this.pendingUpdateParentalCall = null;
     }
 
     /**
      * Fetches the current settings for a channel. Success has no result flag to check here; the
-     * parsed body goes to the listener as it is.
+     * parsed body goes to the listener as it is. A fetch still in flight is cancelled first, so a
+     * slower reply for an earlier channel can never reach the listener after a newer one.
      */
     public void getParentalSettings(String channelName){
 
-        Call<ParentalSettings> call = apiService.getParentalSettings(channelName);
-
-        call.enqueue(new Callback<ParentalSettings>() {
+        if(pendingGetParentalSettingsCall != null)
+            pendingGetParentalSettingsCall.cancel();
+
+        final Call<ParentalSettings> settingsCall = apiService.getParentalSettings(channelName);
+        pendingGetParentalSettingsCall = settingsCall;
+
+        settingsCall.enqueue(new Callback<ParentalSettings>() {
             @Override
             public void onResponse(Call<ParentalSettings> call, Response<ParentalSettings> response) {
+                boolean current = settingsCall == pendingGetParentalSettingsCall;
+                if(current)
+                    pendingGetParentalSettingsCall = null;
                 if(response.isSuccessful()){
                     ParentalSettings parentalSettings = response.body();
 
-                    if(getParentalSettingsNetworkListener !=null)
+                    if(current && getParentalSettingsNetworkListener !=null)
                         getParentalSettingsNetworkListener.getParentalSettingsSuccess(parentalSettings);
                 }else if (response.code() == 403) {
                     NetworkUtility.closeConnection(response);
                     logoutUtil.handleUnauthorized();
                 } else {
                     NetworkUtility.closeConnection(response);
-                    if(getParentalSettingsNetworkListener !=null)
+                    if(current && getParentalSettingsNetworkListener !=null)
                         getParentalSettingsNetworkListener.getParentalSettingsFailure("حصل خطأ اثناء طلب الاعدادات");
                 }
             }
@@ -86,6 +116,10 @@
             @Override
             public void onFailure(Call<ParentalSettings> call, Throwable t) {
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
+                // A cancelled or superseded fetch is no longer the pending one, so it ends here.
+                if(settingsCall != pendingGetParentalSettingsCall)
+                    return;
+                pendingGetParentalSettingsCall = null;
                 if(getParentalSettingsNetworkListener !=null)
                     getParentalSettingsNetworkListener.getParentalSettingsFailure("حصل خطأ اثناء طلب الاعدادات");
             }
@@ -95,7 +129,8 @@
     /**
      * Copies the arguments into a new ParentalSettings unchanged. No checks on age, start, end or
      * duration happen here. Every value except isByPass travels as a string, including the daily
-     * duration in minutes.
+     * duration in minutes. An update still pending is not cancelled by a newer one, but only the
+     * newest update reports to the listener.
      */
     public void updateParentalSettings(String channelName,String age,String start,String end,String dailyAllowedDurationInMinutes,boolean isByPass){
 
@@ -112,19 +147,23 @@
         Gson gson = new Gson();
         String newParentalSettingsBody = gson.toJson(newParentalSettings,ParentalSettings.class);
 
-        Call<GenericApiResponse> call = apiService.editParentalSettings(channelName,newParentalSettingsBody);
-        call.enqueue(new Callback<GenericApiResponse>() {
+        final Call<GenericApiResponse> updateCall = apiService.editParentalSettings(channelName,newParentalSettingsBody);
+        pendingUpdateParentalCall = updateCall;
+        updateCall.enqueue(new Callback<GenericApiResponse>() {
             @Override
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
+                boolean current = updateCall == pendingUpdateParentalCall;
+                if(current)
+                    pendingUpdateParentalCall = null;
                 if(response.isSuccessful()){
                     GenericApiResponse genericApiResponse = response.body();
                     // A 2xx reply with result false gets the same fixed message as an HTTP error;
                     // the server's own message is not passed on.
                     if(genericApiResponse.isResult()){
-                        if(updateParentalNetworkListener!=null)
+                        if(current && updateParentalNetworkListener!=null)
                             updateParentalNetworkListener.updateParentalSuccess();
                     }else{
-                        if(updateParentalNetworkListener!=null)
+                        if(current && updateParentalNetworkListener!=null)
                             updateParentalNetworkListener.updateParentalFailure("حصل خطأ اثناء تعديل القواعد");
                     }
                 }else if (response.code() == 403) {
@@ -132,7 +171,7 @@
                     logoutUtil.handleUnauthorized();
                 } else {
                     NetworkUtility.closeConnection(response);
-                    if(updateParentalNetworkListener!=null)
+                    if(current && updateParentalNetworkListener!=null)
                         updateParentalNetworkListener.updateParentalFailure("حصل خطأ اثناء تعديل القواعد");
                 }
             }
@@ -140,6 +179,9 @@
             @Override
             public void onFailure(Call<GenericApiResponse> call, Throwable t) {
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
+                if(updateCall != pendingUpdateParentalCall)
+                    return;
+                pendingUpdateParentalCall = null;
                 if(updateParentalNetworkListener!=null)
                     updateParentalNetworkListener.updateParentalFailure("حصل خطأ اثناء تعديل القواعد");
             }
@@ -147,41 +189,68 @@
     }
 
     /**
-     * The listener comes in with each call instead of through a setter, so it cannot be detached.
-     * The anonymous callback keeps it reachable until the reply or failure arrives. Passing null
-     * means the outcome is ignored, apart from the 403 logout.
-     */
-    public void removeParentalRestriction(String channelName, RemoveParentalNetworkListener removeParentalNetworkListener){
-        Call<GenericApiResponse> call = apiService.removeParental(channelName);
-        call.enqueue(new Callback<GenericApiResponse>() {
+     * The listener comes in with each call and is kept in a field until the reply or failure
+     * arrives, so unSetRemoveParentalNetworkListener can detach it; the callback itself holds no
+     * reference to it. A newer remove replaces the listener of one still pending, whose outcome is
+     * then ignored. Passing null means the outcome is ignored, apart from the 403 logout.
+     */
+    public void removeParentalRestriction(String channelName, RemoveParentalNetworkListener listener){
+        removeParentalNetworkListener = listener;
+        final Call<GenericApiResponse> removeCall = apiService.removeParental(channelName);
+        pendingRemoveParentalCall = removeCall;
+        removeCall.enqueue(new Callback<GenericApiResponse>() {
             @Override
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
+                RemoveParentalNetworkListener currentListener = takeRemoveListener(removeCall);
                 if(response.isSuccessful()){
                     GenericApiResponse genericApiResponse = response.body();
                     if(genericApiResponse.isResult()){
-                        if(removeParentalNetworkListener!=null)
-                            removeParentalNetworkListener.removeParentalSuccess();
+                        if(currentListener!=null)
+                            currentListener.removeParentalSuccess();
                     }else{
-                        if(removeParentalNetworkListener!=null)
-                            removeParentalNetworkListener.removeParentalFailure("حصل خطأ اثناء الغاء القيود");
+                        if(currentListener!=null)
+                            currentListener.removeParentalFailure("حصل خطأ اثناء الغاء القيود");
                     }
                 }else if (response.code() == 403) {
                     NetworkUtility.closeConnection(response);
                     logoutUtil.handleUnauthorized();
                 } else {
                     NetworkUtility.closeConnection(response);
-                    if(removeParentalNetworkListener!=null)
-                        removeParentalNetworkListener.removeParentalFailure("حصل خطأ اثناء الغاء القيود");
+                    if(currentListener!=null)
+                        currentListener.removeParentalFailure("حصل خطأ اثناء الغاء القيود");
                 }
             }
 
             @Override
             public void onFailure(Call<GenericApiResponse> call, Throwable t) {
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
-                if(removeParentalNetworkListener!=null)
-                    removeParentalNetworkListener.removeParentalFailure("حصل خطأ اثناء الغاء القيود");
+                RemoveParentalNetworkListener currentListener = takeRemoveListener(removeCall);
+                if(currentListener!=null)
+                    currentListener.removeParentalFailure("حصل خطأ اثناء الغاء القيود");
             }
         });
+    }
+
+    /**
+     * Detaches the listener of a pending remove without cancelling the request, since the server
+     * may already be lifting the restriction; its outcome is then ignored apart from the 403 logout.
+     */
+    public void unSetRemoveParentalNetworkListener(){
+        removeParentalNetworkListener = null;
+        pendingRemoveParentalCall = null;
+    }
+
+    /**
+     * Hands back the remove listener and clears it, but only for the remove call still pending;
+     * a superseded or detached call gets null.
+     */
+    private RemoveParentalNetworkListener takeRemoveListener(Call<GenericApiResponse> removeCall){
+        if(removeCall != pendingRemoveParentalCall)
+            return null;
+        RemoveParentalNetworkListener listener = removeParentalNetworkListener;
+        pendingRemoveParentalCall = null;
+        removeParentalNetworkListener = null;
+        return listener;
     }
 
     /**
@@ -202,7 +271,8 @@
     }
 
     /**
-     * Passed straight into removeParentalRestriction rather than stored in a field.
+     * Passed into removeParentalRestriction and kept in a field until the reply arrives or it is
+     * detached.
      */
     public interface RemoveParentalNetworkListener{
         void removeParentalSuccess();
